When the user refuses USB access in the system dialog, the service only writes a log line and forgets the request. The client Handler gets no message at all. It cannot tell a refusal from a device that is still waiting, so the UI keeps showing "searching" until the scan times out and never explains why nothing connected. A refusal should reach the client as a numbered message carrying the device's name, vendor id and product id. It should name the group, serial or AoA, that the request was made for. Grants and unrequested devices must behave exactly as they do today.

Today the permission branch of usbReceiver handles only one outcome in detail. On a grant it reads the type stored in pendingPermissions, sends 2 or 12 and starts the matching resolver. On a denial it logs "permission denied." and calls pendingPermissions.remove(device). The client learns about every other step: scan start and stop (0/10, 1/11), device added (2/12) and device removed (3/13). It hears nothing about a refusal. The only trace it gets is the eventual 1 and 11 from the timeout, which look the same as a scan that simply found nothing.

The information needed to report the refusal is already in hand at that point. The device comes from the broadcast's EXTRA_DEVICE, and its null case already returns earlier. The group it was requested for is the value in pendingPermissions. Because remove returns the old value, I can take the type and drop the entry in one step. The existing behaviour, where the next probe asks again, then stays exactly as it is.

For the message I follow the scheme the file already uses. Each group has its own number, and AoA codes are the serial code plus ten. The next free pair in that pattern is 4 for a serial refusal and 14 for an AoA refusal. The payload is the same RemoteDevice.UsbDevice built from name, vendor id and product id that 2, 3, 12 and 13 carry, so a client can reuse its existing handling. I considered adding a separate callback interface or a boolean extra on message 1/11. Both would be a second mechanism beside the numbered messages the client already switches on, and neither identifies the device. The resolvers also receive the same handler and probably send their own codes, so it still has to be checked that 4 and 14 are not already taken there.

One subtlety is which group a refusal reports. The stored type is whatever the first requester put in. serialProbeCallback records TYPE_SERIAL. usbProbeCallback records TYPE_AOA even for a device from the serial table, because that path leads to accessory setup. A 0x1F3A/0x1000 board first requested by the serial probe and then refused produces message 4. The same board requested first by the plain listing produces 14, which is correct because the refused step was the accessory path. Any other stored value is logged as "Unsupported device type!", matching the grant branch.

A denial for a device that is not in pendingPermissions is a second edge case. Today remove is a silent no-op for it. I make it log "Not requested device!" and return without sending anything, the same as the grant branch does for a device this service never asked about. That way no stranger's refusal reaches the client. The handler is used without a null check here, like the grant branch right above it, which already assumes getService has been called before a scan produces requests.

Take two concrete cases. First, a serial probe finds a device, records TYPE_SERIAL and requests permission, and the user taps deny. Currently the result is one log line and the entry is gone. With the change, the entry is still gone, and message 4 arrives with that device's name and ids. Second, an unrelated app's broadcast on the same action arrives for a device we never requested. Currently it is logged as "permission denied." and removed to no effect. With the change it is logged as denied and then as "Not requested device!", and no message is sent.

The doc comments around this need to stay true. The comment on TYPE_SERIAL and TYPE_AOA says the values are read back on a grant, and now they are read on a denial as well. The pendingPermissions comment should say that a denial is also reported. The usbReceiver comment should mention that refusals go to the client. The comment in the denial branch should mention that the removed value is what selects the message.

A test in the existing Robolectric-style suite should bind with a recording Handler and seed a permission request through a probe result. It should then deliver an ACTION_USB_PERMISSION intent with EXTRA_PERMISSION_GRANTED false and assert a single message 4 (or 14 for the AoA path) whose object carries the device's ids. It should also confirm that a later probe requests permission again. A second case should deliver a denial for an unrequested device and assert that no message arrives.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Values stored in pendingPermissions and read back when permission is granted, to choose
-	 * which resolver to start.
+	 * which resolver to start, or when it is denied, to choose which refusal message (4 or 14)
+	 * to send.
 	 */
 	private final static int TYPE_SERIAL = 0;
 	private final static int TYPE_AOA = 1;
@@ -110,7 +111,8 @@
 	/**
 	 * Keyed by UsbDevice, whose equals and hashCode come from the device name. An entry is added
 	 * when permission is requested and stays after a grant, so a key here means "requested or
-	 * granted". A denial removes it so the next probe asks again.
+	 * granted". A denial removes it so the next probe asks again, and is reported to the client
+	 * as message 4 (serial) or 14 (AoA) according to the removed value.
 	 */
 	private final HashMap<UsbDevice, Integer> pendingPermissions = new HashMap<>();
 
@@ -305,8 +307,9 @@
 	};
 
 	/**
-	 * Handles the permission result for devices this service asked about, plus attach and detach
-	 * events used to re-probe during a scan or to stop resolvers.
+	 * Handles the permission result for devices this service asked about, reporting a refusal to
+	 * the client, plus attach and detach events used to re-probe during a scan or to stop
+	 * resolvers.
 	 */
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 		@Override
@@ -386,8 +389,28 @@
 					LogUtil.log(1,DEBUG, TAG, "permission denied.");
 
 					// Removing the entry lets the next probe request permission for this device
-					// again instead of treating it as granted.
-					pendingPermissions.remove(device);
+					// again instead of treating it as granted. The removed value tells which
+					// group the request was made for and so which refusal message to send.
+					Integer deniedType = pendingPermissions.remove(device);
+					if (deniedType == null) {
+						// A refusal for a device never requested by this service is logged and
+						// dropped, as a grant would be.
+						LogUtil.log(1,DEBUG, TAG, "Not requested device!");
+						return;
+					}
+
+					RemoteDevice.UsbDevice usbDevice=new RemoteDevice.UsbDevice(device.getDeviceName(),
+							device.getVendorId(),device.getProductId());
+
+					if(deniedType == TYPE_SERIAL) {
+						// 4: serial remote device permission denied
+						handler.obtainMessage(4, usbDevice).sendToTarget();
+					}else if(deniedType == TYPE_AOA) {
+						// 14: AoA device permission denied
+						handler.obtainMessage(14, usbDevice).sendToTarget();
+					}else {
+						LogUtil.log(1,DEBUG, TAG, "Unsupported device type!");
+					}
 				}
 
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
